The share tests cover each platform with a single share and a single alert, so several behaviours the game relies on go unchecked. A second share might report its result twice or not at all. Errors from bad links might replace one another instead of piling up. The share platform might not follow the most recent share. An alert might stay silent after an activity is bound again. A missing share intent also fails with a bare null pointer. The tests should pin these cases down, and a missing intent should fail with a clear message.

Every test here launches `MainActivity` and resets `NativeShadows`. It then makes one share or one alert and checks the intent that `ShadowActivity` captured, plus the success and error counts. The tests are good at showing what a single share produces. They say nothing about what happens when the player shares more than once in the same session. In a game that is the normal case, since a share button is pressed again after every round.

The first weakness is in the `startedForResult` helper. Its comment admits that when no activity was started for result, `started` is null and the test fails. It fails on `started.requestCode` with a NullPointerException, and that says nothing about which request code was expected. The new tests pop several intents in a row, so a clear message matters more than before. I want an `assertNotNull` with a message that names the expected request code, ahead of the `assertEquals` on the code. The comment has to change too, because "started is null" no longer describes how the test fails. This needs the static import of `assertNotNull` next to `assertEquals`.

The second weakness is with repeated Facebook shares. The existing Facebook test makes one link share and feeds three results into the same intent: OK, cancelled, and OK with an error message. That proves the callback wiring for one dialog. It does not prove that the callbacks stay tied to one report per result when a second share starts a second dialog. If the library registered a callback per share, a second share could report each result twice. If it replaced the callback badly, the second result might never arrive. I cannot tell from here how the library registers its callback, which is why it is worth pinning.

The new Facebook test shares "First" and sends RESULT_OK to its intent, and the success count must be 1. It then shares "Second" and checks that the new intent carries "Second" as `EXTRA_SUBJECT`, which proves the helper popped the newer intent. It sends RESULT_OK, and the count must be exactly 2, not 3. Last it sends an OK with `CallbackManager.EXTRA_ERROR_MESSAGE` set to "expired". The success count must stay 2 and the error list must be exactly that one message.

The existing test already calls `receiveResult` on the same popped intent several times, so reusing intents in this style is known to work under Robolectric. Both Facebook intents use `ShareDialog.REQUEST_CODE`, so even if the shadow matched them to each other, the request code routed back would be the same.

Twitter needs the same coverage. `twitterShareStartsComposerAndReportsOnlyOk` sends a cancel and then an OK to one composer intent and expects one success. I want two composer shares in a row, "First" and "Second". Each is checked through its joined text, because the stub composer joins text and link with a space. So the second intent's `EXTRA_TEXT` must be "Second " followed by the URL. The first gets OK, and the second gets a cancel and then OK, and the count must end at 2. The test also asserts that the error list is still empty. The existing test only shows that a cancel does not raise the success count. The new assertion states outright that a Twitter cancel reports no error either, which the existing test's name implies.

The malformed URL test checks only one failure. Its comment says the message comes from `java.net.URL`'s MalformedURLException, and the expected list holds just "no protocol: not a url". What it does not show is whether a second error is added to the first or replaces it. It also does not show that a failed Twitter share never counts as a success. I will add a second call with "foo://example.com/game". The standard `java.net.URL` constructor rejects that scheme with the message "unknown protocol: foo", so the expected list becomes "no protocol: not a url" followed by "unknown protocol: foo". The success count must still be 0, and the platform must still be `SHARE_PLATFORM_SYSTEM` from the `systemShare` call at the start of the test.

That platform check is the reason the second bad link goes into this test instead of a new one. The test already pins that a failed Twitter share keeps the platform. Repeating the check after the second failure shows that a run of failures does not move it either.

`getSharePlatform` is otherwise only checked straight after the first share of a test, each time from a fresh reset. A game that reads the platform to decide what to reward needs the value to follow the latest share, not the first one. The new platform test goes Facebook, Twitter, system, and Facebook again, and asserts the matching constant after each step. It ends with a Twitter share on "not a url" and asserts that the platform is still `SHARE_PLATFORM_FACEBOOK`. Together with the malformed test, that covers a failure arriving after a system share and after a Facebook share.

I keep this test away from results on purpose. The chooser is started without a result, and the Facebook and Twitter stubs may build intents that compare equal. Feeding results through a mixed queue could route them in ways that depend on the shadow, not on the library. So this test only looks at the platform, and the intents it starts are never popped.

The alert test sets `SocialShareLibrary.mActivity` to null, calls `alert("Unseen")`, and checks that the toast count stays at 1. It never binds an activity again. That leaves half of "only after init" untested: that alerts come back once an activity is bound. It also leaves the static field null once the test ends. `launch` builds a fresh `MainActivity` before each test, which probably binds the field again, but the test should not rely on that for its own claim.

I will add a check that the latest toast text is still "Hello", so the unseen alert did not slip through as a toast. Then I assign `activity` back to `mActivity` and call `alert("Again")`. The new toast must read "Again" and be short. It must sit at the bottom centre with a y offset of 200, the same values the first toast is held to. The shown count must become 2.

For one input as an example: the Facebook sequence "First" OK, then "Second" OK, then "Second" OK with "expired" must end with 2 successes and the single error "expired". Both today's helper and the new one pop the intents in order. The only difference is the message when nothing was started. For the bad links, today's test ends with one error. With the new lines the same test ends with two errors in call order and no successes, and the platform is unchanged.

None of this loosens an existing check. Every current assertion stays as it is and the new ones come after it. The helper only gains an assertion that runs before the one it already has, so it is stricter than before.

@@ -8,6 +8,7 @@
 package cn.fenvotor.toolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,10 +55,11 @@
 
 	/**
 	 * Pops the oldest intent started for result and checks its request code. If none was started,
-	 * started is null and the test fails.
+	 * the test fails with a message naming the expected request code.
 	 */
 	private Intent startedForResult(int requestCode) {
 		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("no activity was started for result with request code " + requestCode, started);
 		assertEquals(requestCode, started.requestCode);
 		return started.intent;
 	}
@@ -80,6 +82,27 @@
 				new Intent().putExtra(CallbackManager.EXTRA_ERROR_MESSAGE, "denied"));
 		assertEquals(1, NativeShadows.shareSuccesses);
 		assertEquals(Collections.singletonList("denied"), NativeShadows.shareErrors);
+	}
+
+	@Test
+	public void facebookReportsEachResultOnceAcrossSuccessiveShares() {
+		// Two shares in a row each start their own dialog; a result for each is expected to be
+		// reported exactly once, not once per share made so far.
+		SocialShareLibrary.facebookShare("First", URL, "", "Description");
+		Intent first = startedForResult(ShareDialog.REQUEST_CODE);
+		shadow.receiveResult(first, Activity.RESULT_OK, null);
+		assertEquals(1, NativeShadows.shareSuccesses);
+
+		SocialShareLibrary.facebookShare("Second", URL, "", "Description");
+		Intent second = startedForResult(ShareDialog.REQUEST_CODE);
+		assertEquals("Second", second.getStringExtra(Intent.EXTRA_SUBJECT));
+		shadow.receiveResult(second, Activity.RESULT_OK, null);
+		assertEquals(2, NativeShadows.shareSuccesses);
+
+		shadow.receiveResult(second, Activity.RESULT_OK,
+				new Intent().putExtra(CallbackManager.EXTRA_ERROR_MESSAGE, "expired"));
+		assertEquals(2, NativeShadows.shareSuccesses);
+		assertEquals(Collections.singletonList("expired"), NativeShadows.shareErrors);
 	}
 
 	@Test
@@ -130,6 +153,30 @@
 		// The message is the one from java.net.URL's MalformedURLException.
 		assertEquals(Arrays.asList("no protocol: not a url"), NativeShadows.shareErrors);
 		assertEquals(SocialShareLibrary.SHARE_PLATFORM_SYSTEM, SocialShareLibrary.getSharePlatform());
+
+		// An unknown scheme fails the same way, and errors add up rather than replace each other.
+		SocialShareLibrary.twitterShare("Hi", "foo://example.com/game", null);
+		assertEquals(Arrays.asList("no protocol: not a url", "unknown protocol: foo"), NativeShadows.shareErrors);
+		assertEquals(0, NativeShadows.shareSuccesses);
+		assertEquals(SocialShareLibrary.SHARE_PLATFORM_SYSTEM, SocialShareLibrary.getSharePlatform());
+	}
+
+	@Test
+	public void twitterReportsEachOkOnceAcrossSuccessiveShares() {
+		SocialShareLibrary.twitterShare("First", URL, "/sdcard/shot.png");
+		Intent first = startedForResult(SocialShareLibrary.TWEET_COMPOSER_REQUEST_CODE);
+		assertEquals("First " + URL, first.getStringExtra(Intent.EXTRA_TEXT));
+		shadow.receiveResult(first, Activity.RESULT_OK, null);
+
+		SocialShareLibrary.twitterShare("Second", URL, "/sdcard/shot.png");
+		Intent second = startedForResult(SocialShareLibrary.TWEET_COMPOSER_REQUEST_CODE);
+		assertEquals("Second " + URL, second.getStringExtra(Intent.EXTRA_TEXT));
+		shadow.receiveResult(second, Activity.RESULT_CANCELED, null);
+		assertEquals(1, NativeShadows.shareSuccesses);
+		shadow.receiveResult(second, Activity.RESULT_OK, null);
+		// Each OK counts once, and a cancelled composer reports no error either.
+		assertEquals(2, NativeShadows.shareSuccesses);
+		assertEquals(Collections.emptyList(), NativeShadows.shareErrors);
 	}
 
 	@Test
@@ -148,6 +195,22 @@
 	}
 
 	@Test
+	public void sharePlatformFollowsLatestStartedShare() {
+		SocialShareLibrary.facebookShare("Title", URL, "", "Description");
+		assertEquals(SocialShareLibrary.SHARE_PLATFORM_FACEBOOK, SocialShareLibrary.getSharePlatform());
+		SocialShareLibrary.twitterShare("Hi", URL, "/sdcard/shot.png");
+		assertEquals(SocialShareLibrary.SHARE_PLATFORM_TWITTER, SocialShareLibrary.getSharePlatform());
+		SocialShareLibrary.systemShare("Title", "/sdcard/shot.png", "Text");
+		assertEquals(SocialShareLibrary.SHARE_PLATFORM_SYSTEM, SocialShareLibrary.getSharePlatform());
+		SocialShareLibrary.facebookShare("Title", URL, "", "Description");
+		assertEquals(SocialShareLibrary.SHARE_PLATFORM_FACEBOOK, SocialShareLibrary.getSharePlatform());
+
+		// A Twitter share that fails on its link leaves the platform of the last share that started.
+		SocialShareLibrary.twitterShare("Hi", "not a url", null);
+		assertEquals(SocialShareLibrary.SHARE_PLATFORM_FACEBOOK, SocialShareLibrary.getSharePlatform());
+	}
+
+	@Test
 	public void alertShowsShortToastAtBottomCentreOnlyAfterInit() {
 		SocialShareLibrary.alert("Hello");
 		Toast toast = ShadowToast.getLatestToast();
@@ -160,5 +223,16 @@
 		SocialShareLibrary.alert("Unseen");
 		// With no activity bound, alert shows nothing; the count stays at the first toast.
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+
+		// Binding an activity again brings alerts back, with the same placement as before.
+		SocialShareLibrary.mActivity = activity;
+		SocialShareLibrary.alert("Again");
+		Toast again = ShadowToast.getLatestToast();
+		assertEquals("Again", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, again.getDuration());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, again.getGravity());
+		assertEquals(200, again.getYOffset());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
